When the online-feedback page is requested before the fragment has its view, the request is lost. The progress dialog is still asked for, but no load starts, so no finished page ever closes it, and the WebView stays empty once it appears. A view that is destroyed and built again also comes back empty. The page requested last should open as soon as a WebView is there, and again after a rebuild. The dialog should be up only while such a load runs in the current view, and never outlive that view.

Today loadUrl does two things that are not tied to each other. It always calls showProgressDialog, and then it calls webView?.loadUrl(url), which does nothing while webView is null. The KDoc on webView says that the field stays null until ButterKnife binds it from the layout, so there is a real period in the fragment's life in which the dialog is requested and the load is not. The header comment even describes this, saying that calls before binding leave the WebView untouched.

The consequence is worse than a missed load, because the only call that closes the dialog sits in onPageFinished. With no load there is no finished page, so that call never comes for this request. The URL is not stored anywhere either, so once the view is bound, nothing knows that a page was wanted. VPNMainActivity obtains the fragment through OnlineFeedbackWebViewFragment.create(), which returns a plain new instance, so a request made soon after that can easily arrive before binding.

Take a fresh fragment and the call loadUrl("page-a"). Under the present lines showProgressDialog runs, webView is null, and "page-a" is dropped; when the view appears, the WebView is empty. Under the new lines requestedUrl becomes "page-a" and nothing else happens yet. At the end of initFragment the remembered value is passed to loadUrl again, webView is now set, and openPage shows the dialog and starts the load. onPageFinished then closes the dialog as usual.

The simplest repair would be to return early from loadUrl when webView is null. That would prevent the stuck dialog, but the user would still get an empty page, so it hides half of the problem. Asking callers to wait for the view is no better, because the fragment offers them no signal for that moment. The fragment knows when its WebView is ready, so it is the right place to hold the request.

I also considered clearing the URL once it has been used. I prefer to keep it, because a fragment's view can be destroyed and created again while the fragment object survives, and the new WebView starts with no content. If initFragment runs again for that view, as it probably does, the kept URL brings the page back. If two requests arrive before binding, say "page-a" and then "page-b", the second overwrites the first, and only "page-b" is opened. That matches what a user expects from the latest request.

Opening the page at the very end of initFragment matters. At that point the WebViewClient that reports the finished page and the WebChromeClient are both installed. If the load started earlier, it could run without the client that closes the dialog, which would recreate the fault in another form. If a caller reaches loadUrl after binding but before initFragment, the page is loaded then and once more at the end of initFragment, which costs a repeated load but leaves the correct page on screen.

Keeping the URL makes overlapping loads more likely, since a caller may request the page again right after a rebuild has already started it. I do not know whether showProgressDialog replaces a dialog that is already open, so openPage should not rely on that. The pageLoading flag records that a load is under way, and openPage dismisses the existing dialog before it shows the next one. I choose this over skipping the second showProgressDialog, because a user may have cancelled the first dialog, and a new request should still show progress as it does now.

The end of the view needs care as well. If the view is destroyed during a load, its dialog should go with it, so onDestroyView dismisses the dialog when pageLoading is true and resets the flag before calling the base class. The old WebView may still report a finished page later. Without a check, that late report would close the dialog of a load running in the new WebView, so onPageFinished now compares view with webView and ignores a report from any other instance. I leave the old load running instead of stopping it, because I still have to check how BaseFragment treats its view between destruction and rebuilding.

For a caller that already has a bound view, loadUrl keeps its signature, its dialog text and its order of dialog first and load second. The visible differences are that the dialog for an early request appears only when the load starts, that a rebuilt view reloads its page, and that a dialog no longer outlives its view. The URL lives in a field, so an entirely new fragment instance starts without one and has to be given a page by its owner. The header comment has to change too, since its last sentence would otherwise describe the old behaviour.

A test should call loadUrl before the view exists and check that no dialog is requested, then create the view and check for one dialog and one load of that URL. Further cases should cover two early requests where only the last is loaded, a view rebuilt after a finished load, and a view destroyed during a load. The last case should also deliver a finished-page report from the old WebView and confirm that the new dialog stays open. One plain case with a bound view should confirm that the dialog opens before the load and closes on onPageFinished.

@@ -2,8 +2,10 @@
  * Shows the online-feedback page in a WebView that is kept on the page it loads. initFragment
  * attaches the presenter and configures the WebView with JavaScript, DOM storage, file access and
  * no caching. loadUrl opens a progress dialog and starts the load, and the WebViewClient closes
- * that dialog when the page finishes. Because the WebView is bound with the view, calls to loadUrl
- * before binding leave the WebView untouched.
+ * that dialog when the page finishes. Because the WebView is bound with the view, a call to loadUrl
+ * before binding only remembers the page. initFragment opens the remembered page once the WebView
+ * is configured, which also brings the page back when the view is rebuilt. onDestroyView closes the
+ * dialog of a load that is still running.
  */
 package com.dalvotia.network.ui.fragment
 
@@ -29,6 +31,16 @@
      * ButterKnife binds this field from the layout, and it stays null until then.
      */
     @BindView(R.id.webview) @JvmField var webView: WebView? = null
+
+    /**
+     * The page requested last. It outlives the view, so that every new WebView can open it.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from the start of a page load until the page finishes or the view is destroyed.
+     */
+    private var pageLoading = false
 
     override fun getLayoutId(): Int = R.layout.fragment_common_webview
 
@@ -59,6 +71,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
+                // A WebView left over from an earlier view must not close the current dialog.
+                if (view !== webView) {
+                    return
+                }
+                pageLoading = false
                 dismissProgressDialog()
             }
 
@@ -69,13 +86,44 @@
         }
 
         webView?.webChromeClient = WebChromeClient()
+
+        // Opens a page that was requested before this WebView existed. This comes last, because the
+        // clients have to be in place before a load starts.
+        requestedUrl?.let { url -> loadUrl(url) }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to a load in this view, so it must not outlive the view.
+        if (pageLoading) {
+            pageLoading = false
+            dismissProgressDialog()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the page now if the WebView is bound, and otherwise as soon as the view is set up.
+     * Of several early requests only the last one is opened.
+     */
     fun loadUrl(url: String) {
-        // The dialog stays up until onPageFinished dismisses it.
+        requestedUrl = url
+
+        // Without a WebView no page would ever finish, so the dialog has to wait as well.
+        webView?.let { view -> openPage(view, url) }
+    }
+
+    private fun openPage(view: WebView, url: String) {
+        // An unfinished load still has its dialog, which is closed before the next one opens.
+        if (pageLoading) {
+            dismissProgressDialog()
+        }
+        pageLoading = true
+
+        // The dialog stays up until onPageFinished or onDestroyView dismisses it.
         showProgressDialog("正在加载,请稍后...")
 
-        webView?.loadUrl(url)
+        view.loadUrl(url)
     }
 
     companion object {
@@ -84,6 +132,9 @@
          */
         val TAG = "WebViewFragment"
 
+        /**
+         * Creates a fragment without a page. loadUrl may be called on it at once.
+         */
         fun create(): OnlineFeedbackWebViewFragment {
             return OnlineFeedbackWebViewFragment()
         }
